`loadWithCorners` and `loadCroppedRounded` set no placeholder or error drawable, so a slow or failed load has no stand-in image of its own to show. Callers should be able to pass an optional drawable resource to either function, displayed both while the image loads and when loading fails. Calls that pass none must keep today's behaviour, from Java as well as Kotlin.

Both functions build a `RequestOptions` with cache settings, a decode format and a transform, and neither calls `placeholder` or `error` on it. The view therefore has nothing defined to show while the request runs or after it fails. The gap matters most in `loadCroppedRounded`, whose own comment says that failures there are neither logged nor reported. The caller also has no parameter through which to supply a drawable, because the signatures take only the source, the radius and, in `loadWithCorners`, the four corner flags.

I could give both functions a default placeholder, but that would change what every existing call displays. In `loadWithCorners` it would also often look wrong, since any combination of corners may be rounded and one stock drawable cannot match them all. The caller knows the shape it asks for, so the caller should choose the drawable. I add a trailing `placeholder: Int = 0` to each function. Zero is never a valid Android resource id, so it can safely mean that nothing was passed.

When the value is non-zero, I set it as both the placeholder and the error drawable. One parameter covers both states, and setting `error` explicitly makes the failure case readable in the code instead of relying on Glide's fallback rules. Glide applies transforms to the loaded image and not to placeholder drawables, so the resource appears with its own corners, not with `radius`. That could surprise a caller, so the KDoc has to say that the drawable should already have the wanted shape. The two comments that state there is no placeholder or error drawable also become false and need new wording.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature that Java code calls. I put `@JvmOverloads` on both functions so that the shorter signatures still exist. The new parameter comes last, so no positional argument shifts. For example, `loadCroppedRounded(url, 8)` builds options without a placeholder today, and with `placeholder` at 0 it skips the new branch and builds the same options. With `loadCroppedRounded(url, 8, R.drawable.some_shape)`, which does not compile now, the options carry that id for both the loading and the error state, while `CenterCrop` and `RoundedCorners` stay as they are.

A test should pin down both sides of the condition for each function. With the argument omitted, the request options should have a placeholder id and an error id of 0. With a real drawable id, both should equal that id. For `loadWithCorners`, it is also worth checking that the corner flags still reach `radiusCorner` in the same order when the extra argument is present. A failed load into a real view should end with the passed drawable showing, although that depends on how `GlideImageLoader` applies the options, which still has to be checked.

@@ -266,17 +266,22 @@
 
 /**
  * 加载圆角图片
- */
+ *
+ * @param placeholder drawable resource shown while loading and when loading fails, or 0 for none.
+ * It is not transformed, so it should already have the wanted corners.
+ */
+@JvmOverloads
 fun ImageView.loadWithCorners(
     src: Any,
     radius: Int,
     leftTop: Boolean,
     rightTop: Boolean,
     leftBottom: Boolean,
-    rightBottom: Boolean
+    rightBottom: Boolean,
+    placeholder: Int = 0
 ) {
-    // No placeholder or error drawable; RoundedCornersTransform crops to the requested aspect
-    // ratio itself and rounds only the corners whose flags are true.
+    // No placeholder or error drawable unless the caller passes one; RoundedCornersTransform crops
+    // to the requested aspect ratio itself and rounds only the corners whose flags are true.
     val options = RequestOptions()
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -285,6 +290,9 @@
             RoundedCornersTransform(context, viewDpToPx(radius))
                 .radiusCorner(leftTop, rightTop, leftBottom, rightBottom)
         )
+    if (placeholder != 0) {
+        options.placeholder(placeholder).error(placeholder)
+    }
 
     GlideImageLoader(context).loadBitmap(src)
         .preload()
@@ -318,10 +326,14 @@
 
 /**
  * 加载圆角图片并居中切图
- */
-fun ImageView.loadCroppedRounded(src: Any, radius: Int) {
-    // Same transform as loadRounded, but with no placeholder, error drawable or failure listener,
-    // so failures here are neither logged nor reported.
+ *
+ * @param placeholder drawable resource shown while loading and when loading fails, or 0 for none.
+ * It is not transformed, so it should already have the wanted corners.
+ */
+@JvmOverloads
+fun ImageView.loadCroppedRounded(src: Any, radius: Int, placeholder: Int = 0) {
+    // Same transform as loadRounded, but with no placeholder or error drawable unless the caller
+    // passes one. There is no failure listener, so failures here are neither logged nor reported.
     val options = RequestOptions()
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -330,6 +342,9 @@
             CenterCrop(),
             RoundedCorners(viewDpToPx(radius))
         )
+    if (placeholder != 0) {
+        options.placeholder(placeholder).error(placeholder)
+    }
 
     GlideImageLoader(context).loadBitmap(src)
         .preload()
